The focus editor tests only cover child screens that are saved. They don't cover a user who ticks another round or city, closes that screen without saving, and returns to the editor. Add coverage showing that such choices are dropped: the editor still displays the old round and area, and saving sends the old ids. Otherwise an abandoned choice could silently change someone's focus.

The existing industry-focus case ends with the update request carrying the original and the newly chosen ids together: `round_ids` is "1,3" and `district_ids` is "310000,440300". That is the right outcome when each child screen is saved. Nothing in that case separates "saved" from "merely ticked", though. If the editor picked up ticks regardless of how the child closed, those assertions would still pass, because every tick there is meant to be kept.

The helper that returns a child's result already forwards whatever result code and intent the child ended with through `receiveResult`, so it can carry a cancelled result as well as a successful one. What is missing is a way to close a child without its save button. I prefer a small helper that finishes the child, checks that its code is `RESULT_CANCELED`, and then goes through `giveBack`. Calling `receiveResult` by hand with a made-up cancelled code would be shorter, but it would hide a child that reports success as soon as a row is ticked, and that is one of the ways this can go wrong. I also use `finish()` rather than simulating the back key, since what the key does can depend on the platform level and the task stack, and the subject here is the missing save.

The new case uses the same focus and the same two ticks as the saving case, so the two can be compared directly. Ticking B轮 and saving gives `round_ids` "1,3"; ticking it and leaving must give "1". Picking 深圳 and saving gives "310000,440300"; leaving must give "310000". If the child's choice leaked into the editor, the unsaved case would send the longer values and fail, while the saving case would stay green.

I check the screen as well as the request, because the two can drift apart: the editor could redraw the old text yet hold new ids, or the reverse. After each abandoned child, the old value must still be displayed and the new one must not be. The positive half matters, since a cancelled result with no intent could also blank the field, and a check that only looks for the absence of B轮 would miss that. The final save then confirms both ids in one request, after two cancelled children in a row.

I leave the industry and chain screens out. Rounds and areas have simple ids that are easy to compare, while the chain screen probably keeps its picks in shared storage and would deserve its own case. One thing still has to be checked when this runs: the editor must accept a cancelled result whose intent is null. If it does not, the failure is a genuine finding about the editor and not a reason to soften the case. No existing check changes, and no new import is needed.

@@ -113,6 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a child screen without its save button and hands that result back to the editor. */
+    private void leaveUnsaved(FocusEditHomeActivity editor, Activity child) {
+        child.finish();
+        // Ticking rows alone must not report success to the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        giveBack(editor, child);
+    }
+
     /** A province picked before switching to overseas and back to China shows its cities again. */
     @Test
     public void aProvinceShowsItsCitiesAfterSwitchingRootsBack() {
@@ -203,6 +211,37 @@
         // opened from "my focus lists": the editor reports back and closes
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+    }
+
+    /** A round and a city ticked on screens closed without saving leave the focus as it was. */
+    @Test
+    public void choicesLeftUnsavedDoNotReachTheFocus() {
+        FocusEditHomeActivity editor = openEditor(1);
+        View screen = editor.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains("天使轮") && texts(screen).contains("上海"));
+
+        EditRoundActivity rounds = edit(editor, R.id.tv_edit_round, EditRoundActivity.class);
+        View grid = rounds.findViewById(R.id.recycler_industry);
+        idleUntil(() -> rows(grid).contains("B轮"));
+        row(grid, 3).performClick();
+        leaveUnsaved(editor, rounds);
+        assertTrue(texts(screen).contains("天使轮"));
+        assertFalse(texts(screen).contains("B轮"));
+
+        EditFocusCityActivity cities = edit(editor, R.id.tv_edit_area, EditFocusCityActivity.class);
+        View provinces = cities.findViewById(R.id.recycler_two);
+        idleUntil(() -> rows(provinces).contains("广东"));
+        row(provinces, 2).performClick();
+        row(cities.findViewById(R.id.recycler_three), 1).performClick();
+        leaveUnsaved(editor, cities);
+        assertTrue(texts(screen).contains("上海"));
+        assertFalse(texts(screen).contains("中国/广东/深圳"));
+
+        tap(editor.findViewById(R.id.ll_next_step));
+        // Only the ids the focus already had are sent.
+        LocalBackend.Request sent = awaitRequest("v3/member/focus/info_flow/update");
+        assertEquals("1", sent.param("round_ids"));
+        assertEquals("310000", sent.param("district_ids"));
     }
 
     @Test
